The two code setters of the business-format/system key shorten long values by cutting at a fixed number of UTF-16 characters. When a code contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, and the cut falls between the two halves of its surrogate pair, the key keeps a dangling high surrogate. That half-character is malformed text that can fail or be mangled when written to the database or compared. Shortening must stay within the same limits, 32 and 3, but must never leave half a character behind.

Both setters follow the same pattern. They assign the incoming string, then, if it is non-null and longer than the limit, they replace it with `substring(0, 32)` for `codigoSistema` or `substring(0, 3)` for `codigoFormatoNegocio`. `String.length()` and `substring` count UTF-16 code units, not characters as a person sees them. A supplementary character takes two code units, a high surrogate followed by a low surrogate, and the cut index pays no attention to where such a pair begins or ends.

So the failure needs a supplementary character that straddles the limit. Take the format code "AB" followed by an emoji, which has length 4: two ASCII units, then the high and the low surrogate. The current setter stores `substring(0, 3)`, which is "AB" plus a lone high surrogate. For the system code, 31 ASCII letters followed by one emoji give length 33. `substring(0, 32)` keeps the 31 letters and the high surrogate, and drops the low one. Neither stored value is well-formed UTF-16. Converting it to a database character set or to UTF-8 usually turns the orphan into a replacement character or a question mark. That means the value read back no longer matches the value in memory, and `equals` then compares keys that were meant to be the same.

I want the fix to leave everything else alone. The limits stay 32 and 3 counted in UTF-16 units, because the class comment and the column sizes are stated in those terms. Counting code points instead would let a 32-code-point system code reach 64 units and could overflow the column. The rule I adopt is to cut at the limit as today, except when the unit just before the cut is a high surrogate and the unit at the cut is its matching low surrogate. In that one case the cut moves back one unit, so the whole pair goes. The stored code can then be one unit shorter than the limit, never longer. For the examples, "AB"+emoji becomes "AB", and 31 letters + emoji becomes those 31 letters.

I check both halves of the pair on purpose. If the input already holds a lone high surrogate right at the limit and the next unit is not a low surrogate, no pair is split by our cut. Dropping that unit would be a second, unrelated cleanup, so the string is cut exactly where it is cut today. Because the helper only runs when the length is greater than the limit, `charAt(limit)` is always a valid index. Because both limits are at least 1, `charAt(limit - 1)` is valid too. I note that the limit must be at least 1 in the helper's documentation.

The logic would be duplicated in the two setters, so I put it in one private static method that takes the code and the maximum length. It returns null for null, the original string when it already fits, and otherwise the safe prefix. Both setters then become a single assignment through that method. Their early behaviour stays the same: null passes through, and short or exact-length values are stored unchanged.

I also replace the bare 32 and 3 with two private static final constants next to the fields. That keeps the numbers in one place beside the columns they protect. Static fields are not persisted by JPA, so the embeddable mapping is untouched, and the key's serialized form is unchanged since static fields are not part of it.

Another option would be to strip or reject supplementary characters altogether, or to throw when the input is too long. The second would change what callers get today for ordinary ASCII input. That includes throwing where the setter now silently shortens, and `FormatoNegocioSistemaDTO`, which uses this class as its key, probably relies on the silent shortening. Moving the cut back by one unit only in the split-pair case affects nothing but inputs that are malformed today.

`equals` does not need to change. It still compares the three stored fields with null matching only null. What changes is that the stored strings it compares can no longer end in an orphaned high surrogate produced by the setter. The header comment and both setter comments describe the truncation, so I update them to mention the possible one-shorter result. The format setter's promise that the stored length is from 0 to 3 stays true, and I say so in its comment.

The edge cases to keep in mind are these. A code of exactly 32 or 3 units that ends in a complete pair is not shortened at all. A code where the pair lies wholly before the limit is cut at the limit as before. For the format code, a surrogate pair at positions 2 and 3 of the string yields "XY"-style two-unit results. A limit-long prefix made of high surrogates alone is left as today, since no pair is split.

A test should set the format code to "AB" plus an emoji and expect "AB". It should set the system code to 31 letters plus an emoji and expect the 31 letters. It should confirm that plain ASCII inputs of length 4 and 33 still come back as the first 3 and 32 characters, and that null stays null. Finally, it should check that two keys built from the same emoji-bearing inputs are equal and contain no lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * JPA embeddable key of company, system and business-format codes. The system setter keeps at most
- * 32 characters and the format setter at most 3. Equals then compares the three stored values
- * field by field, with null matching only null.
+ * 32 characters and the format setter at most 3, never cutting a surrogate pair in half, so a cut
+ * code may come out one character shorter than its limit. Equals then compares the three stored
+ * values field by field, with null matching only null.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -12,6 +13,16 @@
 
 @Embeddable
 public class FormatoNegocioSistemaID extends BaseID {
+	/**
+	 * Largest number of UTF-16 characters kept by {@link #setCodigoSistema(String)}.
+	 */
+	private static final int LONGITUD_MAXIMA_SISTEMA = 32;
+
+	/**
+	 * Largest number of UTF-16 characters kept by {@link #setCodigoFormatoNegocio(String)}.
+	 */
+	private static final int LONGITUD_MAXIMA_FORMATO_NEGOCIO = 3;
+
 	@Column(name="CODIGOCOMPANIA")
 	private Integer codigoCompania;
 
@@ -35,13 +46,11 @@
 
 	/**
 	 * Null passes through untouched; a longer code is cut to its first 32 characters right after
-	 * assignment.
+	 * assignment, or to its first 31 when the 32nd is the high half of a surrogate pair whose low
+	 * half would otherwise be dropped.
 	 */
 	public void setCodigoSistema(String codigoSistema) {
-		this.codigoSistema = codigoSistema;
-		if(this.codigoSistema != null && this.codigoSistema.length() > 32){
-			this.codigoSistema = this.codigoSistema.substring(0, 32);
-		}
+		this.codigoSistema = recortar(codigoSistema, LONGITUD_MAXIMA_SISTEMA);
 	}
 
 	public String getCodigoFormatoNegocio() {
@@ -49,13 +58,31 @@
 	}
 
 	/**
-	 * Cuts to 3 characters, so the stored code is either null or has a length from 0 to 3.
+	 * Cuts to 3 characters, or to 2 when the third one would split a surrogate pair, so the stored
+	 * code is either null or has a length from 0 to 3.
 	 */
 	public void setCodigoFormatoNegocio(String codigoFormatoNegocio) {
-		this.codigoFormatoNegocio = codigoFormatoNegocio;
-		if(this.codigoFormatoNegocio != null && this.codigoFormatoNegocio.length() > 3){
-			this.codigoFormatoNegocio = this.codigoFormatoNegocio.substring(0, 3);
+		this.codigoFormatoNegocio = recortar(codigoFormatoNegocio, LONGITUD_MAXIMA_FORMATO_NEGOCIO);
+	}
+
+	/**
+	 * Cuts a code to at most the given number of UTF-16 characters. When the character just before
+	 * the cut is the high half of a surrogate pair whose low half would be dropped, the high half is
+	 * dropped as well, so the cut never leaves a lone surrogate at the end.
+	 *
+	 * @param codigo code to cut, may be null
+	 * @param longitudMaxima largest length kept, at least 1
+	 * @return null for null, the code itself when it already fits, otherwise its cut prefix
+	 */
+	private static String recortar(String codigo, int longitudMaxima) {
+		if (codigo == null || codigo.length() <= longitudMaxima) {
+			return codigo;
 		}
+		int fin = longitudMaxima;
+		if (Character.isHighSurrogate(codigo.charAt(fin - 1)) && Character.isLowSurrogate(codigo.charAt(fin))) {
+			fin--;
+		}
+		return codigo.substring(0, fin);
 	}
 
 	@Override
